The upload tests each repeat the whole picker routine by hand: writing a test image into the DCIM folder, refilling the photo list and registering the provider, tapping add-more, building the picker, ticking grid items, tapping the done label and handing the result back. The two copies already differ in small ways, such as how the image is written and whether the looper is idled after the result. Every new picker case would make a third copy. The routine should live in one place. A case is also missing: every picked photo is removed again before posting, and the text has to go up on its own.

The file drives publishing a post in a circle, from the community tab through the upload screen and the picker. Two tests pick photos today. The first writes three images, one of them with a WebP header in front of PNG data, then ticks all three in the picker and removes one. It also previews one before posting. The second writes one PNG, picks it and deletes the file from disk before posting. Each test repeats the same picker mechanics inline. It clicks R.id.addmore in the first cell of R.id.recy and takes the next started activity for result from the shadow. It builds PictureSelectorActivity from that intent and idles. Then it finds the grid with findGrid, clicks items at their own positions and ids, and taps "完成(n/9)". Finally it passes the picker's result code and intent back through receiveResult.

The copies have already drifted. The first test writes each image through a ByteArrayOutputStream and Files.write, and it idles after receiveResult. The second calls ImageIO.write straight to the file and does not idle after receiveResult. It deletes the photo right away. Nothing in the test explains why one path idles and the other does not. It looks like an accident of copying, not a deliberate difference. The second test also builds its file path from getExternalFilesDir("DCIM") separately, where the first keeps a dir variable. Both then repeat the three steps of clearing Photos.PATHS, adding paths and calling setupContentProvider under "media".

I want three helpers. The first writes a named 40 x 30 RGB PNG into the app's DCIM folder and returns the file. It puts the WebP header in front when the name ends in .webp, as the first test's loop does now. The second takes the files, clears PATHS, adds their paths in the order given and registers Photos under "media". The third picks photos: it drives the picker for a given count, ticking the first count grid items and tapping the done label built from that count over 9. It hands the result back and idles. After this, the two existing tests state what they pick, not how the picker is operated.

Photos, its public PATHS list and the "media" registration stay as they are. Another test in the suite adds to UploadActivityTest.Photos.PATHS and calls setupContentProvider with Photos.class itself, so neither the class nor the field may change name or type. The helpers are private and static, so they only add to what the file offers. The header comment says each test fills PATHS before registering it. That is still true, but it should now say that one helper does the refilling and the registration, and another drives the picker.

Why a pick helper keyed by count, and not one that takes the picker's positions or the label text? Every current case ticks a prefix of the grid: items 0 to 2, or item 0. The label follows from the count. For a count of 3 the helper taps "完成(3/9)", exactly the string the first test spells out today. For a count of 1 it taps "完成(1/9)", as the second test does. Passing the label separately would only let it fall out of step with the ticks. The limit of 9 is written into both labels today, so I keep it as a literal in the helper, not a parameter.

The helper reads the first cell's add-more button each time, so it only works while that cell still holds the button. That is true before any pick, and it is true again once every picked photo is gone. I say this in the helper's comment, so that nobody calls it as a second pick after photos are in place, where the first cell is a thumbnail.

The first test keeps its RecyclerView reference for the later cell counts, deletion and preview. I fetch it right after the pick, not before. The RecyclerView is the same object either way, so its child counts read the same. The comment on the done label that explains 3 of 9 moves into the comment on the pick call. Everything the first test asserts after the pick stays as it is: four cells, three after deleting the third, the preview start, the toast, the stored post, the b.jpg upload and the post shown back in the circle. The pause of main and the wait for the location text still come before the pick, so their order does not change.

The image writer has to give the same bytes the tests produce today. For a.png and c.png the first test writes ImageIO's PNG output into a byte buffer and then to the file. The helper does the same. For b.webp it writes "RIFF\0\0\0\0WEBP" in ISO-8859-1 first and then the PNG bytes, as now, so the WebP-to-JPEG path that the b.jpg assertion pins down still gets exercised. For gone.png the second test called ImageIO.write on the File directly. Writing the same PNG encoding through a buffer gives the same content, so the file that is later deleted is the same image.

One behaviour changes in the second test: it now idles after receiveResult, because the pick helper always does. I think that makes the test stricter. The upload screen gets to apply the picked photo to its list before the file disappears. Today the deletion may race the adapter update, so the test may be checking less than its name promises. What it asserts, that the post "照片没了" is stored with an empty images array, stays the same. It uses openUpload's return value directly, as before.

Then the new case. The first test shows how the upload list behaves: one cell per picked photo plus one more, and a delete on a photo cell removes exactly one cell. Nothing yet covers removing all of them. There the list should fall back to a single cell whose add-more button is visible again, and publishing should behave like a text-only post. A bug that left a stale path in the upload's selection would upload an image nobody can see on screen, or would fail on it.

The new test registers two PNGs, d.png and e.png, logs in as the 401 account and opens the upload screen. It picks two and checks for three cells. It then deletes the first cell twice, idling after each and checking the count: 2 after the first removal, 1 after the second. A countdown from 2 expresses this, since the count after each deletion equals the loop value at that step. I remove the first cell each time and not a fixed later index, because after one removal only index 0 and the add-more cell remain. Once the list is empty it asserts that the first cell's R.id.addmore is visible. A plain null check would be weaker, because a photo cell's layout may well carry the button hidden.

The text "照片都删了" then goes up through R.id.add. The test waits for the screen to finish and expects the "发表成功" toast, the same signal the first test uses for an accepted post. In the store the post has zero images and its first parent is "302". That matches the circle that tapping 阿杰说书 opens, which the first test already pins. No location property is set, and that is fine: the second test publishes without one, and the refused-post path in the login test sends its post without one.

I leave out an assertion about the uploads table for the removed PNGs. The first test only shows the name that a converted WebP gets. How a plain PNG would be named there is not settled by anything in this file, and guessing it would make the new case brittle for the wrong reason. The empty images array already shows that neither removed photo reached the post.

Apart from the helpers' own calls, the file's imports all stay in use: ByteArrayOutputStream, BufferedImage, ImageIO and Files move into the image writer, GridView and ShadowActivity into the pick helper. No import is needed for the new test, since View, JSONObject and the assertions are already imported. The local variable photo in the second test shares its name with the new image-writing method. Java keeps those namespaces apart, so `File photo = photo("gone.png")` compiles. The picker-driving helper declares throws Exception, because it calls AppHost.idle and tap, which the tests and openUpload already call from methods that declare it.

@@ -3,7 +3,8 @@
  * the circle and through UploadActivity and the PictureSelectorActivity picker. It follows the
  * post to BackendServer's store and back onto the circle's page. Photos is registered as the media
  * content provider, so the picker lists files that the test writes into the app's DCIM folder;
- * each test fills its static PATHS list before registering it. openUpload returns null when
+ * registerPhotos refills its static PATHS list before registering it, and pick drives the picker
+ * from the upload screen's add-more cell back to the upload screen. openUpload returns null when
  * tapping 发帖 starts no UploadActivity, which is how the not-logged-in case is seen. The
  * douting.location system property gives the upload screen a location and is cleared after every
  * test.
@@ -129,29 +130,63 @@
         return intent == null ? null : Robolectric.buildActivity(UploadActivity.class, intent).setup().get();
     }
 
+    /**
+     * Writes a 40 x 30 RGB PNG named name into the app's DCIM folder and returns the file. A name
+     * ending in .webp gets the WebP header first, which WebpConvertUtils looks for, so only the
+     * file's first bytes look like WebP and the PNG data follows.
+     */
+    private static File photo(String name) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (name.endsWith(".webp")) {
+            bytes.write("RIFF\0\0\0\0WEBP".getBytes("ISO-8859-1"));
+        }
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", bytes);
+        File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("DCIM"), name);
+        Files.write(photo.toPath(), bytes.toByteArray());
+        return photo;
+    }
+
+    /**
+     * Lists exactly these files as the device's photos, in this order, and registers Photos under
+     * media, the MediaStore authority, so the picker's queries reach it.
+     */
+    private static void registerPhotos(File... photos) {
+        Photos.PATHS.clear();
+        for (File photo : photos) {
+            Photos.PATHS.add(photo.getPath());
+        }
+        Robolectric.setupContentProvider(Photos.class, "media");
+    }
+
+    /**
+     * Taps the first cell's add-more button, ticks the first count photos in the picker at their
+     * own positions and ids, taps 完成(count/9) and hands the picker's result back to the upload
+     * screen as the answer to its request. Only valid while the first cell holds the add-more
+     * button, that is before any pick or once every picked photo is removed again.
+     */
+    private static void pick(UploadActivity upload, int count) throws Exception {
+        RecyclerView photos = upload.findViewById(R.id.recy);
+        photos.getChildAt(0).findViewById(R.id.addmore).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
+        PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, pick.intent).setup().get();
+        AppHost.idle();
+        // findGrid returns the first GridView in the picker's hierarchy, which holds the photos.
+        GridView grid = findGrid(picker.getWindow().getDecorView());
+        for (int i = 0; i < count; i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+        }
+        tap(picker.getWindow().getDecorView(), "完成(" + count + "/9)");
+        shadowOf(upload).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        AppHost.idle();
+    }
+
     @Test
     public void aNewPostWithTwoPhotosAppearsInTheCircle() throws Exception {
         // The three comma-separated parts are province, city and district; the screen shows the
         // last two, as 杭州市 西湖区.
         System.setProperty("douting.location", "浙江省,杭州市,西湖区");
-        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("DCIM");
-        Photos.PATHS.clear();
-        // Two names ending in .png and one in .webp, each written as a 40 x 30 RGB image.
-        for (String name : new String[]{"a.png", "b.webp", "c.png"}) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            if (name.endsWith(".webp")) {
-                // the WebP header, which WebpConvertUtils looks for
-                bytes.write("RIFF\0\0\0\0WEBP".getBytes("ISO-8859-1"));
-            }
-            // For b.webp the PNG data follows the WebP header, so only its first bytes look like
-            // WebP.
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", bytes);
-            File photo = new File(dir, name);
-            Files.write(photo.toPath(), bytes.toByteArray());
-            Photos.PATHS.add(photo.getPath());
-        }
-        // media is the MediaStore authority, so the picker's queries reach Photos.
-        Robolectric.setupContentProvider(Photos.class, "media");
+        // Two names ending in .png and one in .webp; b.webp is PNG data behind a WebP header.
+        registerPhotos(photo("a.png"), photo("b.webp"), photo("c.png"));
         MainActivity main = AppHost.start(AppHost.launcher(null));
         AppTests.login(main, "13800000401", "douting401");
         final UploadActivity upload = openUpload(main);
@@ -160,26 +195,9 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         AppHost.waitFor(5000, () -> "杭州市 西湖区".equals(((TextView) upload.findViewById(R.id.location)).getText().toString()));
 
-        // the picker: tick three photos, 完成
+        // the picker: tick all three photos, then 完成(3/9), the ticked count over the limit of 9
+        pick(upload, 3);
         final RecyclerView photos = upload.findViewById(R.id.recy);
-        // Before any pick the first cell holds the add-more button; its click starts the picker
-        // for a result.
-        photos.getChildAt(0).findViewById(R.id.addmore).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
-        PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, pick.intent).setup().get();
-        AppHost.idle();
-        // findGrid returns the first GridView in the picker's hierarchy, which holds the photos.
-        GridView grid = findGrid(picker.getWindow().getDecorView());
-        // Items 0 to 2 are clicked at their own positions and ids, ticking all three photos.
-        for (int i = 0; i < 3; i++) {
-            grid.performItemClick(grid.getChildAt(i), i, i);
-        }
-        // The done label shows the ticked count over the limit, 3 of 9.
-        tap(picker.getWindow().getDecorView(), "完成(3/9)");
-        // The picker's result code and intent go back to the upload screen as the answer to pick's
-        // request.
-        shadowOf(upload).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        AppHost.idle();
         // Four cells: one per picked photo plus one more, and the first is now a photo.
         assertEquals(4, photos.getChildCount());
         // remove the third, preview the first
@@ -223,22 +241,13 @@
     @Test
     public void aPhotoGoneBeforePublishingStillLetsThePostGo() throws Exception {
         // One PNG, picked and then deleted before publishing.
-        File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("DCIM"), "gone.png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
-        Photos.PATHS.clear();
-        Photos.PATHS.add(photo.getPath());
-        Robolectric.setupContentProvider(Photos.class, "media");
+        File photo = photo("gone.png");
+        registerPhotos(photo);
         MainActivity main = AppHost.start(AppHost.launcher(null));
         AppTests.login(main, "13800000401", "douting401");
         final UploadActivity upload = openUpload(main);
-        ((RecyclerView) upload.findViewById(R.id.recy)).getChildAt(0).findViewById(R.id.addmore).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
-        PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, pick.intent).setup().get();
-        AppHost.idle();
-        GridView grid = findGrid(picker.getWindow().getDecorView());
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        tap(picker.getWindow().getDecorView(), "完成(1/9)");
-        shadowOf(upload).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The upload screen has taken the picked photo before its file disappears.
+        pick(upload, 1);
         // the photo is deleted before 发表: the text goes up alone
         assertTrue(photo.delete());
         ((EditText) upload.findViewById(R.id.edit)).setText("照片没了");
@@ -249,6 +258,39 @@
         Store store = BackendServer.get();
         synchronized (store) {
             assertEquals(0, store.find("posts", "content", "照片没了").getJSONArray("images").length());
+        }
+    }
+
+    @Test
+    public void removingEveryPickedPhotoPostsTheTextAlone() throws Exception {
+        // Two PNGs, both picked and both removed again on the upload screen before 发表.
+        registerPhotos(photo("d.png"), photo("e.png"));
+        MainActivity main = AppHost.start(AppHost.launcher(null));
+        AppTests.login(main, "13800000401", "douting401");
+        final UploadActivity upload = openUpload(main);
+        pick(upload, 2);
+        RecyclerView photos = upload.findViewById(R.id.recy);
+        // One cell per picked photo plus one more.
+        assertEquals(3, photos.getChildCount());
+        // The first cell is removed each time, leaving one cell fewer: 2, then 1.
+        for (int left = 2; left > 0; left--) {
+            photos.getChildAt(0).findViewById(R.id.delete).performClick();
+            AppHost.idle();
+            assertEquals(left, photos.getChildCount());
+        }
+        // With no photos left, the only cell shows the add-more button again.
+        assertEquals(View.VISIBLE, photos.getChildAt(0).findViewById(R.id.addmore).getVisibility());
+
+        ((EditText) upload.findViewById(R.id.edit)).setText("照片都删了");
+        upload.findViewById(R.id.add).performClick();
+        AppHost.waitFor(10000, upload::isFinishing);
+        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+        Store store = BackendServer.get();
+        synchronized (store) {
+            JSONObject post = store.find("posts", "content", "照片都删了");
+            // Neither removed photo reached the post, which still lands in the circle.
+            assertEquals(0, post.getJSONArray("images").length());
+            assertEquals("302", post.getJSONArray("parents").getString(0));
         }
     }
 
